The enum lambda class has two weaknesses in how it dispatches on ids. Out of its 30 ids, 11 pairs run byte-for-byte identical bodies that are kept as separate copies, so a fix to one copy can easily miss its twin. An id with no case of its own, such as 30 or -1, also does not fail. It quietly runs the VerticalAlignment to-value lambda, and the constructor accepts any id. I want each shared behaviour written once. An out-of-range id should be rejected clearly when the lambda is built. All 30 existing constants must give exactly the results they give today.

Today invoke is one large switch on this.id with a separate case for every id from 0 to 28. Id 29 is handled by the default branch. Many of these cases are duplicates. Case 0 and case 21 both cast to ChangeEvent and return its value field. Cases 2 and 5 both test instanceof Position. Cases 4 and 6 both return Position's value, 9 and 12 both test for TriggerMode, and 11 and 13 both return TriggerMode's value. Cases 14 to 17 are repeated as 24 to 27. Case 18 is repeated as 28, and case 19 is repeated by the default branch. The comments already say this in several places ("Same body as case 21", "Case 5 runs the identical test"). The code is telling the reader that the bodies must be kept in step by hand.

The second problem comes from the default branch. The id field's comment says that every value other than 0 to 28 runs default. The comment on default says that ids like 30 or -1 end up there and treat the input as a VerticalAlignment. The constructor comment admits that the id is stored without any range check. So someone who constructs a new EnumLambda(1, 30) gets an object that pretends to be a VerticalAlignment to-value lambda. If it is handed a VerticalAlignment it returns that enum's value, which is plausible and wrong. If it is handed anything else it throws ClassCastException, and the message points at a cast rather than at the bad id.

Java gives a simple way to share a body between ids: stacked case labels. I will put case 0 and case 21 on one body, and do the same for 2 and 5, 4 and 6, 9 and 12, and 11 and 13. The pairs 14/24, 15/25, 16/26 and 17/27 get the same treatment, and so do 18/28 and 19/29. Because every body ends in a return, nothing falls through by accident. Stacked labels only route more ids into a body that already exists. The cases no longer appear in numeric order, but they now group by what they do, which is how a reader thinks about them.

I considered the more obvious alternative of keeping both copies and adding more cross-referencing comments. That leaves the drift risk exactly where it is. A second alternative is to give the constants a small function object each instead of an id. That would change the public id field and the constructor's shape, which other code may rely on, so I leave both as they are. Stacked labels keep the constructor signature, the field, all 30 constant declarations and every body's statements unchanged, including the m4.project_2.layout call with its label.

Once id 29 has an explicit label next to 19, the default branch is free to do something honest. It will throw IllegalStateException with a message naming the id. Since the switch now covers every id from 0 to 29 explicitly, reaching default means the id is outside that range. That is a programming error, not a VerticalAlignment.

I also want the failure to happen earlier, at construction. The constructor is public, so nothing stops a caller from building an instance with a bogus id. After super(arity), the constructor will check id against 0 and a new private constant ID_COUNT of 30. Anything outside that range throws IllegalArgumentException with the id in the message. The check must come after super because Java requires the super call first. That is harmless here, because build_2 only receives the arity and never sees the id.

There is a subtle point about initialization order. The 30 public constants are created in static initializers that run before a static field declared further down would normally be assigned. ID_COUNT is a static final int with a literal initializer, so it is a compile-time constant and javac inlines it into the constructor. The check therefore sees 30 even while the constants above it are being built. Even so, I declare it just before the id field, close to where it is used. The constant declarations already say the ids run 0 to 29 with no repeats, and the new bound agrees with that.

Here is a concrete example. Under the present code, EnumLambda.VERTICAL_ALIGNMENT_TO_VALUE.invoke(someVerticalAlignment) reaches default and returns the alignment's value. Under the new code it reaches the stacked "case 19: case 29:" body and returns the same value field. The cast, the layout call with "v", and the return are the same statements. EnumLambda.SCALE_MODE_CHECK.invoke("fill") returns Boolean false today from case 26. It will return false from the shared "case 16: case 26:" test. Both constants are unaffected by the change.

For an out-of-range id the result changes. Today new EnumLambda(1, 30) constructs fine. Its invoke on a HorizontalAlignment throws ClassCastException from the VerticalAlignment cast, and its invoke on a VerticalAlignment returns that alignment's value. With the new code, the constructor call itself throws IllegalArgumentException("Unknown EnumLambda id: 30"), and the same holds for -1. This is the only difference a caller can observe, and it is the one the task asks for. The 30 declared constants all use ids 0 to 29, so none of them trips the check during class initialization.

Some comments become false and must be rewritten. The id field's javadoc currently says 29 runs the default branch. The constructor's javadoc says there is no range check. The invoke javadoc should mention that an unknown id throws IllegalStateException. Several in-switch comments describe pairs as "Case 5 runs the identical test" or "Cases 11 and 13 both cast". Others say 24 to 27 "repeat" 14 to 17, or that "Case 28 and the default mirror cases 18 and 19". I will reword these to name the constants that share each body. The comment on case 23 says BlendMode and the alignments have no from-string case, and it stays true. The class header's description of three kinds of function also stays accurate.

Some things must not move. Each surviving body keeps its exact statements, so the layout labels "v" and "it" are unchanged, and so are the ClassCastException on a wrong argument type and the null returns from the from-string cases. Case 3, case 7, case 8, case 10, case 20, case 22 and case 23 are not touched at all. The order of cases inside the switch carries no meaning in Java beyond fall-through, and none of the merged bodies falls through, so the reordering is safe.

A test should pin down each of the 11 merged pairs: both constants of a pair should return equal results for the same valid input. For example, CHANGE_EVENT_TO_STRING and CHANGE_EVENT_TO_VALUE should return the same value for each ChangeEvent, and IS_BLEND_MODE and BLEND_MODE_CHECK should agree on a BlendMode, a String and null. It should also check that new EnumLambda(1, 30) and new EnumLambda(1, -1) throw IllegalArgumentException, and that ids 0 and 29 construct without error. A wrong-type argument to a casting constant, such as a String passed to POSITION_TO_VALUE, should still throw ClassCastException.

The default branch is unreachable for any instance that got through the constructor. I keep it with an explicit throw rather than folding id 29 back into it. If someone later adds a constant with id 30 and forgets its case, invoke will fail loudly instead of silently borrowing another lambda's behaviour. The compiler also needs every path through the method to return or throw, and the throwing default covers that.

@@ -51,31 +51,42 @@
     public static final EnumLambda HORIZONTAL_ALIGNMENT_TO_VALUE = new EnumLambda(1, 28);
     public static final EnumLambda VERTICAL_ALIGNMENT_TO_VALUE = new EnumLambda(1, 29);
     /**
-     * Read only by invoke. A value from 0 to 28 selects its own case, and every other value,
-     * including 29, runs the default branch.
+     * Number of ids invoke knows; valid ids run from 0 to ID_COUNT - 1.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * Read only by invoke. Every value from 0 to 29 selects a case, either its own or one it
+     * shares with the constant that has the same behaviour. The constructor rejects anything
+     * outside that range.
      */
     public final int id;
 
     /**
-     * The arity goes to the build_2 superclass unchanged, and the id is stored without any range
-     * check.
+     * The arity goes to the build_2 superclass unchanged. An id outside 0 to 29 throws
+     * IllegalArgumentException, since invoke has no branch for it.
      */
     public EnumLambda(int arity, int id) {
         super(arity);
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown EnumLambda id: " + id);
+        }
         this.id = id;
     }
 
     /**
      * Returns a boxed result: a Boolean for type checks, the enum's value field for to-string and
      * to-value, and an enum constant or null for from-string. An argument of the wrong type for a
-     * casting branch throws ClassCastException at the cast.
+     * casting branch throws ClassCastException at the cast. An id without a case throws
+     * IllegalStateException, which the constructor's range check normally prevents.
      */
     @Override
     public final Object invoke(Object input) {
         switch (this.id) {
-            // Same body as case 21, so the to-string and to-value ids for ChangeEvent give
+            // CHANGE_EVENT_TO_STRING and CHANGE_EVENT_TO_VALUE share this body, so they give
             // identical results.
-            case 0: {
+            case 0:
+            case 21: {
                 ChangeEvent changeEvent = (ChangeEvent) input;
                 m4.project_2.layout(changeEvent, "v");
                 return changeEvent.value;
@@ -86,8 +97,9 @@
                 return valueFormat.value;
             }
             // The primitive result of instanceof is autoboxed to Boolean, and instanceof is false
-            // for null. Case 5 runs the identical test.
+            // for null. IS_POSITION and POSITION_CHECK share this test.
             case 2:
+            case 5:
                 m4.project_2.layout(input, "it");
                 return input instanceof Position;
             // Matching is exact and case-sensitive through String.equals, tried in order. For
@@ -127,16 +139,9 @@
                 // signal this branch gives.
                 return null;
             }
-            // Cases 4 and 6 share this body, so POSITION_TO_STRING and POSITION_TO_VALUE both
-            // return Position's value field.
-            case 4: {
-                Position position = (Position) input;
-                m4.project_2.layout(position, "v");
-                return position.value;
-            }
-            case 5:
-                m4.project_2.layout(input, "it");
-                return input instanceof Position;
+            // POSITION_TO_STRING and POSITION_TO_VALUE share this body and both return
+            // Position's value field.
+            case 4:
             case 6: {
                 Position position = (Position) input;
                 m4.project_2.layout(position, "v");
@@ -177,8 +182,9 @@
                 }
                 return null;
             }
-            // Cases 9 and 12 perform the same TriggerMode instance test.
+            // IS_TRIGGER_MODE and TRIGGER_MODE_CHECK share the TriggerMode instance test.
             case 9:
+            case 12:
                 m4.project_2.layout(input, "it");
                 return input instanceof TriggerMode;
             // Two names are accepted: "on_condition" and "on_variable". Any other string yields
@@ -194,43 +200,43 @@
                 }
                 return null;
             }
-            // Cases 11 and 13 both cast to TriggerMode and return its value field.
-            case 11: {
-                TriggerMode triggerMode = (TriggerMode) input;
-                m4.project_2.layout(triggerMode, "v");
-                return triggerMode.value;
-            }
-            case 12:
-                m4.project_2.layout(input, "it");
-                return input instanceof TriggerMode;
+            // TRIGGER_MODE_TO_STRING and TRIGGER_MODE_TO_VALUE share one body that casts to
+            // TriggerMode and returns its value field.
+            case 11:
             case 13: {
                 TriggerMode triggerMode = (TriggerMode) input;
                 m4.project_2.layout(triggerMode, "v");
                 return triggerMode.value;
             }
-            // Cases 14 to 17 are the instance checks for the two alignments, scale mode and blend
-            // mode. Cases 24 to 27 repeat them in the same order for the check constants.
+            // The is-constants (14 to 17) and the check constants (24 to 27) share the instance
+            // tests for the two alignments, scale mode and blend mode, pairwise in the same order.
             case 14:
+            case 24:
                 m4.project_2.layout(input, "it");
                 return input instanceof HorizontalAlignment;
             case 15:
+            case 25:
                 m4.project_2.layout(input, "it");
                 return input instanceof VerticalAlignment;
             case 16:
+            case 26:
                 m4.project_2.layout(input, "it");
                 return input instanceof ScaleMode;
             case 17:
+            case 27:
                 m4.project_2.layout(input, "it");
                 return input instanceof BlendMode;
-            // Cases 18 to 20 and 22 read their enum's value field. Case 21 sits among them because
-            // the ids follow the order in which the constants are declared, not how the enums
-            // group.
-            case 18: {
+            // The to-string constants for the alignments, scale mode and blend mode read their
+            // enum's value field. The alignments' to-value constants (28 and 29) share the first
+            // two bodies.
+            case 18:
+            case 28: {
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) input;
                 m4.project_2.layout(horizontalAlignment, "v");
                 return horizontalAlignment.value;
             }
-            case 19: {
+            case 19:
+            case 29: {
                 VerticalAlignment verticalAlignment = (VerticalAlignment) input;
                 m4.project_2.layout(verticalAlignment, "v");
                 return verticalAlignment.value;
@@ -240,11 +246,6 @@
                 m4.project_2.layout(scaleMode, "v");
                 return scaleMode.value;
             }
-            case 21: {
-                ChangeEvent changeEvent = (ChangeEvent) input;
-                m4.project_2.layout(changeEvent, "v");
-                return changeEvent.value;
-            }
             case 22: {
                 BlendMode blendMode = (BlendMode) input;
                 m4.project_2.layout(blendMode, "v");
@@ -266,32 +267,10 @@
                 }
                 return null;
             }
-            case 24:
-                m4.project_2.layout(input, "it");
-                return input instanceof HorizontalAlignment;
-            case 25:
-                m4.project_2.layout(input, "it");
-                return input instanceof VerticalAlignment;
-            case 26:
-                m4.project_2.layout(input, "it");
-                return input instanceof ScaleMode;
-            case 27:
-                m4.project_2.layout(input, "it");
-                return input instanceof BlendMode;
-            // Case 28 and the default mirror cases 18 and 19 for the to-value constants.
-            case 28: {
-                HorizontalAlignment horizontalAlignment = (HorizontalAlignment) input;
-                m4.project_2.layout(horizontalAlignment, "v");
-                return horizontalAlignment.value;
-            }
-            // Reached by id 29 and by any id without a case above, such as 30 or -1. Such ids
-            // treat the input as a VerticalAlignment, so any other argument type throws
-            // ClassCastException.
-            default: {
-                VerticalAlignment verticalAlignment = (VerticalAlignment) input;
-                m4.project_2.layout(verticalAlignment, "v");
-                return verticalAlignment.value;
-            }
+            // Unreachable for instances built through the constructor, which rejects unknown
+            // ids. Kept so that a missing case fails loudly instead of running another lambda.
+            default:
+                throw new IllegalStateException("Unknown EnumLambda id: " + this.id);
         }
     }
 }
